The TEF builder accepts numbers that its fields cannot express and quietly writes something else. A negative amount loses its sign, so -12.5 goes out as a charge of 12.50. NaN or an infinite amount leaves the total empty. Negative identifiers and coupon numbers go out with a minus sign inside a digits-only field. Such input should be refused with an IllegalArgumentException naming the offending value, at the call that supplies it, with nothing added to the file being built. Zero, tiny negative amounts that round to zero, and every valid value must give exactly what they give today.

The worst of these cases is the amount. formataValorMonetario formats the double with two decimals and then deletes every character that is not a digit. That deletion exists to get rid of the decimal separator, which depends on the locale, but it cannot tell a separator from a minus sign. A negative total therefore turns into a perfectly plausible positive one, and nothing downstream can notice, because the field is well formed.

With the present lines, valendo(-12.5) formats to -12.50 or -12,50 depending on the locale, and the stripping leaves 1250. That is the same text valendo(12.5) produces. NaN and the infinities fail the other way: their formatted text has no digits at all, so the stripping leaves an empty string, and the VALOR_TOTAL field is added with nothing in it.

The two whole-number inputs have a milder form of the same problem. The identifier goes through the ten-zero pattern, which pads the digits but still puts a sign in front, so -42 becomes -0000000042, eleven characters in a field meant to hold padded digits. The coupon number is plain Long.toString, so -5 is stored as -5. Neither is disguised as another valid number, but neither is anything the field is meant to carry.

I want all three refused where the value comes in. Checking only when the file is assembled is possible for the identifier, since it is held apart until then, but the amount and the coupon number are already text inside a field by that point, and the sign of the amount is gone. Failing at the call also puts the faulty argument directly in the stack trace. IllegalArgumentException is the natural choice, being unchecked, so no signature changes and existing chains compile as they are.

For the amount I considered clamping negatives to zero or keeping the minus sign in the output. Clamping replaces one invented amount with another, and a sign in the field changes what is sent to the other side, which is not mine to decide here. Using the absolute value is simply what happens today by accident. Refusal is the only answer that does not make up a transaction.

A bare check for valor below zero would be slightly too strict. Amounts arrive as doubles, and a subtraction that ought to give zero can leave a minute negative remainder. Today -0.001 formats as a signed zero and comes out as 000, which is a correct rendering of nothing. So I compare after formatting: a negative value is refused only when its digits differ from 000. That way the formatter's own rounding decides, and I do not have to repeat its rule with a separate multiplication by one hundred that might disagree near half a cent.

Under the new lines, then, -12.5 yields the digits 1250, is below zero, does not match 000, and is refused with the message Valor negativo: -12.5. The value 12.5 still yields 1250 and 7 still yields 700, since neither is negative. Negative zero is not below zero in a double comparison, so it passes and gives 000 just like ordinary zero. NaN and both infinities are caught before formatting, with their own message, because a comparison with zero would let NaN and positive infinity through.

The identifier check belongs in setIdentificador rather than in the chainable method, because the setter is public and could otherwise be used to bring in the same bad value. identificadoPor reaches the field through it, so one check serves both. The time-based identifier is parsed from a string of digits and can never be negative, so it is unaffected. The identifier and coupon tests are the same comparison, so a small private helper that takes the name to show in the message avoids writing it twice.

I am deliberately not capping the identifier at ten digits. The zeros in the pattern set a minimum, so a longer number keeps all its digits today. The service passes identifiers from its own getIdentificador and, for confirmations, from a response or an earlier request, and I would have to check their range before declaring long ones invalid. Rejecting them blindly could stop real traffic. I note in the constant's comment that ten is a minimum, so that the behaviour is at least stated.

Order matters for the promise that nothing is added on refusal. In valendo the text is computed before the field is added, so an exception leaves the list alone. In vinculadoAoDocumento the check has to come ahead of the add, and in the setter it has to come ahead of the assignment, so that a builder whose bad value is refused keeps the identifier it had. A caller that catches the exception can correct the value and continue with the same builder.

The visible consequence for callers is that a bad number now stops the chain instead of producing text. In the service the content string is built in a single expression, so the exception arises before that string exists. Whether something above it turns unchecked exceptions into a message for the operator still has to be checked, but an early failure is better than a cheque or card request for the wrong sum.

Tests should pin both sides of each boundary. For amounts: -12.5, NaN and both infinities are refused, while 0, -0.0 and -0.001 all give 000 and 12.5 gives 1250. For the identifier: -1 is refused and the previous value survives, and 0 and 42 still give their padded forms. For the coupon number: -1 is refused and 0 is still written as 0. One further case should catch a refused amount and then confirm that the rendered text has no VALOR_TOTAL line, which guards the ordering as well as the check.

@@ -6,6 +6,10 @@
  * field with the zero-padded identifier, and a closing trailer. toString renders that result one
  * field per CRLF-terminated line, so operacao must be set before either monta or toString is
  * called.
+ *
+ * The numeric fields carry digits only. A negative identifier or coupon number, and an amount that
+ * is negative, infinite or NaN, are refused with IllegalArgumentException by the method that
+ * receives them, and the builder keeps the state it had before that call.
  */
 package com.ats.tef.model.util;
 
@@ -31,7 +35,9 @@
 public class ArquivoTEFBuilder {
 
 	/**
-	 * Pads to ten digits with leading zeros: an identifier of 42 becomes 0000000042.
+	 * Pads to ten digits with leading zeros: an identifier of 42 becomes 0000000042. Ten is a
+	 * minimum, so a longer identifier keeps all its digits. A negative one would get a minus sign
+	 * in front of the padding, which is why setIdentificador refuses it.
 	 */
 	private static final NumberFormat FORMATO_IDENTIFICADOR = new DecimalFormat("0000000000");
 	/**
@@ -52,6 +58,11 @@
 	 * CRLF, appended by toString after every field, including the last.
 	 */
 	private static final String QUEBRA_LINHA = "\r\n";
+
+	/**
+	 * Digits left by formataValorMonetario for any amount that rounds to zero.
+	 */
+	private static final String VALOR_ZERADO = "000";
 
 	private OperacaoTEF operacao;
 	/**
@@ -81,14 +92,30 @@
 		return this.identificadoPor(Integer.parseInt(FORMATO_IDENTIFICADOR_HORA.format(new Date())));
 	}
 
+	/**
+	 * Links the operation to a coupon.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numeroCupom is negative; no field is added in that case
+	 */
 	public ArquivoTEFBuilder vinculadoAoDocumento(final long numeroCupom) {
+		this.exigeNaoNegativo("Cupom", numeroCupom);
 		// The coupon number is stored as plain decimal text without padding.
 		this.campos.add(new CampoTEF(TipoCampoTEF.DOCUMENTO_VINCULADO, 0, Long.toString(numeroCupom)));
 		return this;
 	}
 
+	/**
+	 * Sets the total amount. Zero is accepted, and so is a negative amount so small that it rounds
+	 * to zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valor is NaN, infinite, or still negative once rounded to two decimals; no
+	 *             field is added in that case
+	 */
 	public ArquivoTEFBuilder valendo(final double valor) {
-		// 12.5 formats as 12.50 and is sent as 1250; 1234.5 is sent as 123450.
+		// 12.5 formats as 12.50 and is sent as 1250; 1234.5 is sent as 123450. The formatting comes
+		// before the add, so a refused amount leaves campos untouched.
 		final String s = this.formataValorMonetario(valor);
 		this.campos.add(new CampoTEF(TipoCampoTEF.VALOR_TOTAL, 0, s));
 		return this;
@@ -178,7 +205,14 @@
 		return this.identificador;
 	}
 
+	/**
+	 * Also reached through identificadoPor, so both ways of setting the identifier are checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if identificador is negative; the previous identifier is kept in that case
+	 */
 	public void setIdentificador(final long identificador) {
+		this.exigeNaoNegativo("Identificador", identificador);
 		this.identificador = identificador;
 	}
 
@@ -186,10 +220,30 @@
 		return FORMATO_IDENTIFICADOR.format(this.getIdentificador());
 	}
 
+	private void exigeNaoNegativo(final String nome, final long numero) {
+		// The fields have no place for a sign; zero is a valid number here.
+		if (numero < 0) {
+			throw new IllegalArgumentException(nome + " negativo: " + numero);
+		}
+	}
+
 	private String formataValorMonetario(final double valor) {
+		// These format to text without a single digit, which would leave the field empty.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor infinito ou indefinido: " + valor);
+		}
+
 		// Formats the value, then removes every non-digit, so the locale's decimal separator never
 		// reaches the field: 7 becomes 7.00 and then 700.
-		return FORMATO_VALOR_MONETARIO.format(valor).replaceAll("\\D", "");
+		final String digitos = FORMATO_VALOR_MONETARIO.format(valor).replaceAll("\\D", "");
+
+		// The minus sign is removed too, so -12.5 would pass for 12.50. Only a negative amount that
+		// rounds to zero, such as the residue of a subtraction, loses nothing with its sign.
+		if (valor < 0 && !VALOR_ZERADO.equals(digitos)) {
+			throw new IllegalArgumentException("Valor negativo: " + valor);
+		}
+
+		return digitos;
 	}
 
 	private List<CampoTEF> listaExceto(final List<CampoTEF> listaOriginal, final TipoCampoTEF... excecoes) {
